The quiet-hours checks sample only a handful of minutes, so a window that is off by one minute at an edge can go unnoticed. The overnight window, for instance, is never asked about 22:00, its own starting minute, and the daytime one is not asked about 08:59. Windows that start or end exactly at midnight, and very short or nearly day-long ones, have no coverage at all. Please make these tests settle every minute of the day for such windows, and have a failure say which minute of which window is wrong. Keep the existing checks.

The present test builds a night window from 22:00 to 07:00 and a day window from 09:00 to 17:00, then asks about a few chosen minutes. For the night it expects 23:00, 00:00 and 06:59 to be inside, and 07:00, 12:00 and 21:59 to be outside. For the day it expects 09:00 and 16:59 inside, 17:00 and 08:00 outside. Those are sensible samples, but they leave gaps exactly where clock code tends to go wrong: at the edges, and where the window crosses from one day into the next.

The clearest gap is the start of the wrapping window. Suppose the overnight case compared with a strict greater-than against the start. Minute 1320, which is 22:00, would then not be quiet, yet every present check would still pass: 1380, 0 and 419 remain inside, while 420, 720 and 1319 remain outside. The day window has a similar hole on its other side. If it opened one minute early, minute 539 would be quiet, and nothing would object, because the nearest minute asked about before the start is 480.

I could add 22:00 and 08:59 as two more samples, but that leaves the same question open for the next window someone thinks of. There are only 1440 minutes in a day, so asking about all of them is cheap and leaves nothing to choose. I want a small helper in the test class that takes the two clock strings and the ranges of minutes expected to be quiet, builds the window, and compares expectation with answer for each minute. With that in place, the strict comparison above fails at 22:00 and the early opening fails at 08:59.

Comparing two complete lists of minutes would be shorter to write, but a mismatch would print hundreds of numbers and leave the reader to find the odd one. Asserting minute by minute lets the message carry the clock time and the window, such as 22:00 within 22:00-07:00, so the broken edge is obvious at once. It stops at the first wrong minute, which is enough to point at the fault. Passing the strings rather than a ready-made object is what allows the message to name the window without relying on how the object prints itself.

Midnight deserves its own cases. A window from 22:00 to 00:00 has an end that is numerically zero, so it must cover 1320 through 1439 and nothing in the morning. One from 00:00 to 06:00 must cover 0 through 359 without being taken for a wrap. The existing check on 12:00 to 12:00 says that equal ends give no quiet time at noon, so I expect the same window to be empty all day, and 00:00 to 00:00 likewise. With no ranges passed, the helper expects false for every minute, which expresses that directly.

The extremes pin the half-open rule from both directions. From 12:00 to 12:01 only minute 720 is quiet, and from 12:01 to 12:00 every minute except 720 is. The single minute from 23:59 to 00:00 joins the short case to the midnight one. Swapping the ends of the two familiar windows is also worth stating: 07:00 to 22:00 and 17:00 to 09:00 should cover precisely what the originals leave out, so no minute belongs to both or to neither.

All the present assertions stay, since they read well as examples and the sweeps sit beside them. The refusal of 24:00 as a start also stays as it is. I am not adding the same value as an end, because whether that is refused still has to be checked, and it concerns which clock strings are valid rather than which minutes are quiet. The new expectations follow from the inclusive start and exclusive end that the day window already asserts, so the production code probably needs no change.

@@ -11,6 +11,16 @@
     private val global = """{"groupFrequencies":{"g":{"dailyLimit":1}}}"""
     private val policy = """{"types":{"a":{"triggers":["MANUAL"],"frequencyGroupIds":["g"]}},"flow":{"priority":["a"]}}"""
     private val content = """{"types":{"a":{"variants":{"default":{"en":{"title":"T"}}}}}}"""
+    private val minutesPerDay = 24 * 60
+
+    /** Asks about every minute of the day: those in [quiet] must be inside the window, all others outside. */
+    private fun assertQuietExactly(start: String, end: String, vararg quiet: IntRange) {
+        val hours = QuietHours(start, end)
+        for (minute in 0 until minutesPerDay) {
+            val clock = "%02d:%02d".format(minute / 60, minute % 60)
+            assertEquals("$clock within $start-$end", quiet.any { minute in it }, minute in hours)
+        }
+    }
 
     @Test
     fun documentsThatBreakARuleAreRejected() {
@@ -53,10 +63,34 @@
         val night = QuietHours("22:00", "07:00")
         assertTrue(23 * 60 in night && 0 in night && 6 * 60 + 59 in night)
         assertFalse(7 * 60 in night || 12 * 60 in night || 21 * 60 + 59 in night)
+        assertQuietExactly("22:00", "07:00", 0 until 7 * 60, 22 * 60 until minutesPerDay)
         val day = QuietHours("09:00", "17:00")
         assertTrue(9 * 60 in day && 17 * 60 - 1 in day)
         assertFalse(17 * 60 in day || 8 * 60 in day)
+        assertQuietExactly("09:00", "17:00", 9 * 60 until 17 * 60)
         assertFalse(12 * 60 in QuietHours("12:00", "12:00"))
         assertThrows(IllegalArgumentException::class.java) { QuietHours("24:00", "07:00") }
     }
+
+    @Test
+    fun quietHoursMayStartOrEndAtMidnight() {
+        assertQuietExactly("22:00", "00:00", 22 * 60 until minutesPerDay)
+        assertQuietExactly("00:00", "06:00", 0 until 6 * 60)
+        assertQuietExactly("00:00", "23:59", 0 until minutesPerDay - 1)
+    }
+
+    @Test
+    fun quietHoursMayBeEmptyOrOneMinuteOrAlmostTheWholeDay() {
+        assertQuietExactly("00:00", "00:00")
+        assertQuietExactly("12:00", "12:00")
+        assertQuietExactly("12:00", "12:01", 12 * 60..12 * 60)
+        assertQuietExactly("23:59", "00:00", minutesPerDay - 1 until minutesPerDay)
+        assertQuietExactly("12:01", "12:00", 0 until 12 * 60, 12 * 60 + 1 until minutesPerDay)
+    }
+
+    @Test
+    fun swappedQuietHoursCoverTheRestOfTheDay() {
+        assertQuietExactly("07:00", "22:00", 7 * 60 until 22 * 60)
+        assertQuietExactly("17:00", "09:00", 0 until 9 * 60, 17 * 60 until minutesPerDay)
+    }
 }
